When a user answers a QA message in the chat popup, the popup closes as soon as they tap send, whatever happens to the message. If the IM service is unavailable or the send fails, the typed reply is gone and nothing tells the user. The popup should close only once the reply has really been sent. On failure it should stay open with the text intact, say that sending failed and allow another try. While a send is pending, the same reply must not go out twice. The interrupt event must still fire on each send tap, as today.

The send handler reads the trimmed text, calls sendReply, then dismisses the popup and posts ChatQAInterruptEvent. Those last two steps run unconditionally, straight after a call that has only started the work. The comment beside them says so openly: the popup closes whatever the send outcome, even when sendReply returns early because imService is null. So the only copy of what the user typed, the contents of et_reply, disappears before anyone knows whether it went out.

There are two ways to lose a reply here. The first is the null check on BaseApplication.imService, which returns without a word. The second is the onFailure method of the MessageInterceptCallback, whose body is empty. In both cases the user sees exactly what a successful send looks like, a popup that closes, and has every reason to believe the other person got an answer.

Take a reply of "好的 " with imService null. Under the present lines it trims to "好的", sendReply returns at the guard, the popup is dismissed and the event is posted. Nothing was sent and nothing is shown. Under the new lines the guard reports a failure first, so the input is unlocked again, a toast says the reply failed, the popup stays open with the text still in it, and the event is posted just as before.

Now take the same text with a live service that calls onFailure with, say, code 500 and some message. Today the popup is long gone by then and the callback does nothing. With the new behaviour the popup is still up with its input locked; the callback unlocks it and shows the toast, and a second tap sends "好的" again. If the service calls onSuccess instead, MessageArrive is posted as it is now and the popup then closes.

The root cause is that sendReply has no way to tell its caller how things ended. I give it a small private callback with one method for sent and one for failed, and the popup code decides what each means for its views. The alternative is to hand the popup and the views to sendReply and let it operate on them, but that mixes message sending with widget handling. Keeping the split means sendReply stays about the IM call and the click handler stays about the popup.

The popup has to know itself for this to work, because a result can arrive late. By then the user may have closed this popup, or qaMessageShow may have opened another one for a new question. If success simply called dismissDialog, it could close a newer popup that has nothing to do with the reply just sent. So I compare qaPopup with the popup the handler belongs to and only dismiss when they are the same. That is also why the send handler has to be set after the popup window is created: it captures that window.

That comparison is only honest if qaPopup is cleared whenever the popup closes. dismissDialog clears it, but the popup is focusable, so the back key can close it directly, and then the field keeps pointing at a window that is no longer showing. The dismiss listener runs on every route, so it is the natural place to clear the field when it still holds this window. When dismissDialog is the route, the field is already null and the check does nothing. Stopping a playing clip in the same listener stays as it is.

Leaving the popup open creates a new risk that closing it used to hide: a second tap while the first send is pending would send the reply twice. I therefore disable both the send view and the input as soon as a non-blank reply is on its way. Locking the input matters too, since text typed while waiting would vanish when success closes the popup. On failure both are enabled again and the input takes focus, because a disabled field may lose it.

The close view stays active during a send. A user who does not want to wait can leave the popup, and the message still goes out if the service manages it. If that send then fails, there is no popup left to unlock, but I still show the toast, because the user would otherwise be back to believing the reply arrived. The same holds if a newer popup has taken over: the toast appears and the newer popup is left alone.

Threading needs care. Today onSuccess only posts to EventBus, which can be done from any thread, so the callback's thread has never mattered here. Touching views does matter, and I do not know that the service always calls back on the main thread, so both results go through activity.runOnUiThread. If the callback is already on the main thread, that runs at once. The null-service path is reached from a click, so it is on the main thread already and can report directly.

ChatQAInterruptEvent is the part I deliberately leave alone. The comment there says it makes ChatActivity remember, by the other user's id, that this chat is now intercepted for users who have not paid. When that applies is a product rule, not part of losing a reply, so it still fires on every non-blank send tap, including one that fails. A retry posts it a second time with the same guid, which is probably harmless given that it is recorded by id, though the subscriber is worth a quick check.

For the failure text I use a constant in this class. The other messages come from string resources, and a resource would be the tidier home for it later, but the behaviour does not depend on that. I prefer a fixed sentence to the msg passed to onFailure, since that may be a technical or server text that means little to the user. The blank-input toast keeps its existing resource and still returns before anything is locked.

Callers are not affected in how they use the class. ChatActivity calls dismissDialog with no arguments and qaMessageShow with its eight, and both signatures stay the same. What it can notice is that the popup may now be open for a while after a send tap. One limit remains: if the service never calls either method, the popup stays locked until the user closes it. That is probably not how the service behaves, but its timeout handling is worth confirming.

A test should pin down the outcomes with a fake service. With a null service, the popup remains showing, the text is unchanged, the send view is enabled and one interrupt event is posted. With a service that holds its callback, a second tap sends nothing more; releasing it as success closes the popup and posts MessageArrive, while releasing it as failure leaves the popup open and usable. One more case opens a second popup before the first result arrives and checks that the second stays open, and another closes the popup with the back key first and checks that a late result causes no trouble.

@@ -1,9 +1,9 @@
 /*
  * Shows one QA message popup at a time over a chat screen. The other user's question appears as a
  * playable clip when it is an http address, or as text otherwise, and the user can type a reply.
- * Sending passes the text to imService as an IM message, closes the popup and posts
- * ChatQAInterruptEvent. The static qaPopup field holds the current popup, so each show first
- * closes the one before it.
+ * Sending passes the text to imService as an IM message and posts ChatQAInterruptEvent. The popup
+ * closes once the send succeeds; after a failure it stays open with the text for another try. The
+ * static qaPopup field holds the current popup, so each show first closes the one before it.
  */
 package com.online.myceshidemo.common;
 
@@ -43,9 +43,25 @@
 
     /**
      * Tracks at most one popup. It is cleared before dismissal, so a repeated dismissDialog does
-     * nothing.
+     * nothing. The dismiss listener clears it too, so after the back key it does not keep pointing
+     * at a closed popup and a late send result can tell whether its own popup is still open.
      */
     private static PopupWindow qaPopup;
+
+    /**
+     * 回复发送失败时的提示
+     */
+    private static final String REPLY_FAILED_TEXT = "回复发送失败，请重试";
+
+    /**
+     * 回复的发送结果，都在主线程回调
+     */
+    private interface ReplyCallback {
+
+        void onSent();
+
+        void onFailed();
+    }
 
     /**
      * @param userAccount 对方 IM 账号
@@ -101,20 +117,6 @@
         }
 
         tv_close.setOnClickListener(v -> dismissDialog());
-        tv_send.setOnClickListener(v -> {
-            String reply = et_reply.getText().toString().trim();
-            // Blank trimmed input only shows a toast and keeps the popup open.
-            if (TextUtils.isEmpty(reply)) {
-                ToastUtil.show(activity.getString(R.string.qa_message_empty));
-                return;
-            }
-            // The popup closes and ChatQAInterruptEvent is posted whatever the send outcome, even
-            // when sendReply returns early because imService is null.
-            sendReply(guid, userAccount, nickName, avatar, reply);
-            dismissDialog();
-            // 回复过留言后，未付费用户在这个聊天里被拦截(ChatActivity 按对方 id 记下)
-            EventBus.getDefault().post(new ChatQAInterruptEvent(guid));
-        });
 
         // The popup is made focusable (last argument true) so the EditText can take keyboard
         // input. ADJUST_RESIZE resizes it above the keyboard, and the transparent background lets
@@ -124,11 +126,47 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Stops any playing clip whenever the popup closes, by any route.
+        // Forgets this popup and stops any playing clip whenever it closes, by any route.
         popupWindow.setOnDismissListener(() -> {
+            if (qaPopup == popupWindow) {
+                qaPopup = null;
+            }
             if (RecordUtil.getInstance().isPlaying()) {
                 RecordUtil.getInstance().stop();
             }
+        });
+        // Set here, after the popup is created, because the send result acts on this very popup.
+        tv_send.setOnClickListener(v -> {
+            String reply = et_reply.getText().toString().trim();
+            // Blank trimmed input only shows a toast and keeps the popup open.
+            if (TextUtils.isEmpty(reply)) {
+                ToastUtil.show(activity.getString(R.string.qa_message_empty));
+                return;
+            }
+            // Locked until the result arrives, so a reply is not sent twice or edited meanwhile.
+            setReplyEnabled(et_reply, tv_send, false);
+            sendReply(activity, guid, userAccount, nickName, avatar, reply, new ReplyCallback() {
+                @Override
+                public void onSent() {
+                    // A newer popup may have taken over by now; it must stay open.
+                    if (qaPopup == popupWindow) {
+                        dismissDialog();
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (qaPopup == popupWindow) {
+                        setReplyEnabled(et_reply, tv_send, true);
+                        et_reply.requestFocus();
+                    }
+                    // Shown even if the popup was closed meanwhile, as the reply did not go out.
+                    ToastUtil.show(REPLY_FAILED_TEXT);
+                }
+            });
+            // Posted on every non-blank send tap, whatever the send outcome.
+            // 回复过留言后，未付费用户在这个聊天里被拦截(ChatActivity 按对方 id 记下)
+            EventBus.getDefault().post(new ChatQAInterruptEvent(guid));
         });
         qaPopup = popupWindow;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -143,12 +181,22 @@
     }
 
     /**
-     * 回复以文字消息发给对方
-     */
-    private static void sendReply(final String guid, String userAccount, String nickName, String avatar, String reply) {
-        // Nothing is sent when imService is null. On success, MessageArrive(guid) is posted so
-        // chat screens can refresh; a failure is ignored.
+     * 发送期间锁住输入框和发送按钮，失败后再放开
+     */
+    private static void setReplyEnabled(EditText et_reply, TextView tv_send, boolean enabled) {
+        et_reply.setEnabled(enabled);
+        tv_send.setEnabled(enabled);
+    }
+
+    /**
+     * 回复以文字消息发给对方，结果通过 callback 告知
+     */
+    private static void sendReply(final Activity activity, final String guid, String userAccount, String nickName,
+                                  String avatar, String reply, final ReplyCallback callback) {
+        // Nothing is sent when imService is null, which counts as a failure. On success,
+        // MessageArrive(guid) is posted so chat screens can refresh.
         if (BaseApplication.imService == null) {
+            callback.onFailed();
             return;
         }
         SendMessageParam param = new SendMessageParam(guid, userAccount, nickName, avatar,
@@ -157,11 +205,13 @@
             @Override
             public void onSuccess(MessageInterceptBean result) {
                 EventBus.getDefault().post(new MessageArrive(guid));
+                // The result may arrive on another thread, but the callback touches views.
+                activity.runOnUiThread(callback::onSent);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                activity.runOnUiThread(callback::onFailed);
             }
         });
     }
